The meta editor always opens at 800x600, whatever screen it runs on. Someone who starts it from the command line on a large display has to resize the window by hand every time, because the arguments passed at start-up are ignored.

Please let users choose the initial window size with an argument of the form -size=WIDTHxHEIGHT, for example -size=1024x768. The window should still open centred, and a size larger than the screen should be reduced to fit. An unusable value should produce a message and the usual 800x600. Starting without the argument, or opening the editor from the main window, must behave as today.

The size of the editor window is fixed in the constructor: w and h are the literals 800 and 600, the screen size is read into d, and the frame is centred from those values. Nothing outside that block can influence it. On the other side, main receives args and never looks at them, so a user who starts the editor from a command line has no way to ask for anything else. The need is a path from args to the two numbers that feed setLocation and setSize.

The constructor has two kinds of user. main builds the editor between showing and closing the splash, and MainFrame opens it with the plain no-argument constructor. The second must keep compiling and keep getting an 800x600 window. I therefore keep the no-argument form and let it delegate to a constructor that takes a Dimension, with null meaning that no size was requested. All the existing set-up stays in one body, and the plain form simply passes null.

I considered a static field that main sets and the constructor reads, in the manner of the static splash field. That would work for a single start, but it hides an input of the constructor in shared state. A parameter says plainly where the size comes from. I also considered remembering the last size between sessions. That needs a stored setting and a dependable moment to save it, which is more than this gap calls for, and it would change what every user sees at the next start. An explicit argument changes nothing for people who do not use it.

For the form of the argument I take a single token, -size=WIDTHxHEIGHT. One token means the loop over args never has to look ahead to the next element or decide what a missing one means. The prefix lives in a constant because the matching, the cutting off of the prefix and the message all need it. Other arguments remain ignored, just as all arguments are now, so a start script that already passes something unrelated is not suddenly refused.

Reading the value is a small job of its own. I look for the first x, parse what stands on each side as an integer, and accept the pair only when both are above zero. For 1024x768 that gives a Dimension of 1024 by 768. For 1024 there is no x, for 1024x the second half is empty, for 1024x768x2 the second half is not a number, and for 0x600 the width is not positive. All four come back as null, and so does a number too large for an int, because the integer parser rejects it with the same exception.

An unusable value should not stop the editor from opening. A mistyped size is a small matter next to the work the user wants to do, so the loop prints the offending argument with the expected form and carries on. I do the parsing as the first step of main, well before the constructor runs. That order matters for the message: the constructor calls initSystemOut when MainFrame.debug is false, which probably sends later output to a log, and a complaint about the command line belongs on the console where the command was typed.

If the argument appears more than once, the last usable value wins. That lets a wrapper script carry a preferred size while the user appends another. A broken later value does not erase a good earlier one: it is reported, and the earlier size stays. Since args goes unused today, even a call to main with null would get through, so the loop condition tolerates a null array instead of introducing a new failure there.

The upper bound needs care because the frame is centred. On a 1920x1080 screen a request for 3000x2000, used as it stands, would place the frame at (-540, -460), with its title bar above the visible area and awkward to grab. Reducing each side to the screen gives 1920x1080 at (0, 0). I do this in the constructor, right after d is read, so the screen size is fetched once and any code that passes its own Dimension gets the same protection.

The reduction applies only to a requested size. If I applied it to the default as well, a screen smaller than 800x600 would start to get a smaller window than it gets now, and the plain start is supposed to stay as it is. So w and h keep their initial 800 and 600, and they are replaced only when size is not null. Each side is limited separately, so 3000x700 on that screen becomes 1920x700.

Two ordinary inputs show the effect on the same 1920x1080 screen. With no argument, the frame is 800x600 at (560, 240) under both the present and the new behaviour. With -size=1024x768, the present code ignores the argument and gives that same 800x600 frame, while the new code gives 1024x768 at (448, 156).

Some comments have to follow. The description at the top of the file states that an 800x600 frame is centred, which is no longer the whole truth, so it should mention the argument. The worked example beside setLocation remains correct for the default and should say that it is the default. main also deserves a short description, because it now has an argument users need to know about. CmdTranslate prints a start command for this class that ends at the class name; that command stays valid, and the option can simply be appended to it.

A test should pin down the parsing first: a good pair, each malformed form, a zero and a negative side, two options in a row, a good one followed by a broken one, and a null array. For the window, it should check that a null size yields 800x600, that a smaller request is used exactly and centred, and that an oversized one ends at the screen size. Those last checks need a display, so they probably have to be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the meta editor window, either standalone through main or from MainFrame's button 3. The
  * constructor may redirect output to a log file and sets the ProcessesManager flag. It applies the
- * system look and feel, centres an 800x600 MetaEditorFrame and adds a close handler that
+ * system look and feel, centres a MetaEditorFrame (800x600, or the size given to main with
+ * -size=WIDTHxHEIGHT) and adds a close handler that
  * unregisters a service, then records metaprocess=true in a properties file. main sets the run
  * type, registers basic services, sets user.dir and applies display settings. It shows a splash
  * before building the editor and disposes it afterwards.
@@ -36,8 +37,18 @@
 
     protected MetaEditorFrame _mef;
     private static SplashWindow splash = null;
+    // Command line prefix for the initial frame size, followed by WIDTHxHEIGHT.
+    private static final String SIZE_OPTION = "-size=";
 
     public MetaEditor() {
+        this(null);
+    }
+
+    /**
+     * Opens the editor with the given initial frame size; both sides must be positive. Null means
+     * the default of 800x600. A size larger than the screen is reduced to the screen.
+     */
+    public MetaEditor(Dimension size) {
         // Output is redirected only when MainFrame.debug is false.
         if (!MainFrame.debug) {
             initSystemOut();
@@ -56,7 +67,14 @@
         {
             int w = 800, h = 600;
             Dimension d = StartApplication.getCurrentScreenSize();
-            // For example, on a 1920x1080 screen this places the 800x600 frame at (560, 240).
+            if (size != null) {
+                // Only a requested size is limited. Without the limit, centring would push the
+                // title bar of an oversized frame off the screen.
+                w = Math.min(size.width, d.width);
+                h = Math.min(size.height, d.height);
+            }
+            // For example, on a 1920x1080 screen this places the default 800x600 frame at
+            // (560, 240).
             _mef.setLocation((d.width) / 2 - w / 2, (d.height) / 2 - h / 2);
             _mef.setSize(w, h);
         }
@@ -122,7 +140,55 @@
         }
     }
 
+    /**
+     * Looks for -size=WIDTHxHEIGHT among the arguments. Returns null if there is no usable size.
+     * Other arguments are ignored, and the last usable size wins.
+     */
+    private static Dimension parseSizeOption(String[] args) {
+        Dimension size = null;
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (!args[i].startsWith(SIZE_OPTION)) {
+                continue;
+            }
+            Dimension parsed = parseSize(args[i].substring(SIZE_OPTION.length()));
+            if (parsed != null) {
+                size = parsed;
+            } else {
+                System.out.println("Error: " + args[i] + ", expected " + SIZE_OPTION
+                        + "WIDTHxHEIGHT");
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Converts a value such as 1024x768. Returns null unless both sides are positive integers.
+     */
+    private static Dimension parseSize(String value) {
+        int x = value.indexOf('x');
+        if (x < 0) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(value.substring(0, x));
+            int h = Integer.parseInt(value.substring(x + 1));
+            if (w > 0 && h > 0) {
+                return new Dimension(w, h);
+            }
+        } catch (NumberFormatException e) {
+            // Treated like any other unusable value below.
+        }
+        return null;
+    }
+
+    /**
+     * Starts the editor on its own. The optional argument -size=WIDTHxHEIGHT, for example
+     * -size=1024x768, sets the initial size of the frame.
+     */
     public static void main(String[] args) {
+        // Parsed before the editor is built, because the constructor may redirect the output and
+        // a message about a bad argument belongs on the console.
+        Dimension size = parseSizeOption(args);
         RunParameter.setCurrentRunType((byte) 4);
 
         BasicServices bs = new BasicServices("图元编辑器");
@@ -134,7 +200,7 @@
         // The splash is shown before the constructor so it stays up while the frame is built, and
         // it is closed once the constructor returns.
         splash = SplashWindow.showSplashWindow("editsplash.jpg", false);
-        new MetaEditor();
+        new MetaEditor(size);
         closeSplashWindow();
         return;
     }
